When the user chooses to open settings from the permission dialog and the device has no app details page, the launch fails with an uncaught exception and the permission request is never answered. The user should land on the system's application list instead. If that is missing too, the request should end with its current result, as cancelling does, so the app keeps running and can ask again.

gotoPermissionSettings builds an intent for the app details page and hands it straight to startActivityForResult on the permission fragment. Nothing there allows for a device on which no activity handles that action, and the platform documentation warns that a matching activity may not exist for these settings actions. In that case startActivityForResult throws ActivityNotFoundException, which leaves the method uncaught. The existing comment says that the dialog is already dismissed by then and that the fragment's onActivityResult reports the request's result. With no page opened, that report cannot be expected, so the failure costs both a crash and the answer the requester is waiting for.

I want two levels of recovery. The user has just asked for settings, so giving up at the first failure is harsher than it needs to be: the system's application list still leads to this app in a few taps. Only when that is missing as well should the request end, by clearing the requesting flag and calling notifyResult, which matches what the cancel button does. Clearing the flag matters as much as the callback, because a flag left set would probably block a later request. Asking the package manager beforehand whether the intent resolves is the other option, but that answer can be affected by package visibility rules on newer platforms, and catching the exception tests the launch itself.

Take a package named com.example.app. The intent carries package:com.example.app as its data. On a device with the details page, the first launch succeeds, the fallback is never tried, and the result arrives through FORWARD_TO_SETTINGS as it does now. On a device with only the application list, today the exception escapes; afterwards the first attempt returns false, the second returns true, and the same request code is used, so the fragment handles the return identically. With neither page, both attempts return false, and the requesting flag is cleared before notifyResult runs once.

I catch only ActivityNotFoundException. A fragment that is no longer attached, for instance, fails with a different exception, and that is a programming error I don't want to disguise as a missing settings page. The analytics call stays ahead of each launch, so a fallback is recorded as a second start with its own intent. The method's description has to mention the fallback and the ending, and the comment about starting from the permission fragment belongs with the launch itself. The signature stays as it is, and the code that creates this dialog with a request and calls showDialog needs no change.

A test should use a fragment whose startActivityForResult throws for chosen actions. It should pin down that notifyResult is not called directly when either page opens, that it is called exactly once when neither does, and that the requesting flag is already false at that moment. It should also check that the details page is tried first and that the application list is left alone when the first launch works.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -135,7 +136,8 @@
 
     /**
      * Opens the system page showing this app's details, where permissions can be switched on by
-     * hand.
+     * hand. Falls back to the system's application list when the device has no such page, and ends
+     * the request as the cancel button does when it has neither.
      */
     public final void gotoPermissionSettings() {
         Log.i(TAG, "gotoPermissionSettings");
@@ -145,12 +147,33 @@
         intent.setData(Uri.parse("package:" + pkgName));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        if (startSettingsPage(intent)
+                || startSettingsPage(new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+            return;
+        }
+
+        // No page was opened, so no onActivityResult can be relied on to report the result.
+        Log.i(TAG, "no settings page available, end request");
+        request.getPermissionFragment().getViewModel().setRequesting(false);
+        request.notifyResult();
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent; any other failure is thrown.
+     */
+    private boolean startSettingsPage(Intent intent) {
         // Started from the permission fragment rather than this dialog, which onClick has already
         // dismissed. That fragment's onActivityResult therefore receives FORWARD_TO_SETTINGS and
         // reports the request's result.
         final Fragment fragment = request.getPermissionFragment();
         ActivityInstrumentation.instrumentStartActivity(intent);
-        fragment.startActivityForResult(intent, PermissionConstants.FORWARD_TO_SETTINGS);
+        try {
+            fragment.startActivityForResult(intent, PermissionConstants.FORWARD_TO_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "no activity found for " + intent.getAction());
+            return false;
+        }
     }
 
     /**
